Contacts that are being deleted can reappear in the contact list while the deletion is still running, for example when the user types a search. If the deletion fails, the list goes back to an old snapshot and ignores the current source and search. If only some contacts could be deleted, the rest stay missing and the full number is still reported as deleted.

Contacts being deleted should stay hidden throughout, and exactly those not deleted should return, under the current filter. Success should give the real count. When deletions overlap, report running until the last one ends, then one outcome, a failure taking precedence.

Apart from the `EmptyState` action, which only clears it, the visible list has two independent writers today. The collector in the `init` block writes `contactsBuffer` from the stored contacts, `_source` and `_search`. `deleteOptimistic` also writes `contactsBuffer`, by filtering out the chosen ids. The collector knows nothing about the deletion, so the next time any of its three inputs emits, it replaces the buffer with a list that can contain the contacts again.

Take stored contacts Ann (id 1), Ben (id 2) and Cleo (id 3), with source "All" and no query. The user deletes Ben and Cleo, and the buffer becomes Ann alone. While the work on `Dispatchers.IO` is running, the user types "b". The combine lambda filters the stored list, which probably still holds Ben, and the buffer becomes Ben. A contact that the user has just deleted is back on screen and can be selected again.

The failure path has the opposite problem. `before` is captured when the deletion starts and is written back in the catch block. In the same example, a failure after the search puts Ann, Ben and Cleo into the buffer although the query is "b". The list then contradicts the filter until one of the combined flows emits again. A snapshot of a derived value cannot be a correct thing to restore once its inputs have moved on.

Partial success is the third case. `deleteContacts` returns a result with its own `deletedContacts`, and only those go to `deleteContactRecords`. The state is nevertheless set to `DeleteState.Success(contacts.size)`, the number requested. If only Ben is deleted, the screen is told 2, and Cleo stays out of the buffer although she is still stored, because nothing puts her back until the collector next runs.

All three come from the same cause: the deletion is applied to the output instead of being an input. So I make the contacts on their way out a fourth input of the `combine`. `pendingDeletes` maps a number for each deletion to the contacts that deletion still hides, and `withoutPending` takes them out before the source and query filter runs. Changing the query mid-deletion then gives an empty list for "b" instead of Ben. On a failure I only drop the entry, and the combine works out the right list itself: Ben for the query "b", or all three if no query is set.

A smaller fix would be to reapply the removed ids in the collector and keep the snapshot for failures. That leaves the stale restore in place and needs a separate answer for partial results. Pausing the collector during a deletion would also work for the reappearing rows, but then a search typed in the meantime would do nothing. Treating pending deletions as an input solves every case with one rule.

The harder question is when to stop hiding a contact that was really deleted. Doing it as soon as the work returns is too early, because the stored contacts flow may not have emitted the shorter list yet and the rows would flash back. Never doing it is wrong too, because a contact that later returns from the recycle bin, probably with the same id, would stay hidden for the life of the view model. The stored list itself gives the answer: once it no longer holds an id, there is nothing left to hide. `releaseDeleted` therefore drops every pending contact that is missing from the stored list.

The place of that call matters. If I trimmed `pendingDeletes` upstream of the combine, the combine could briefly pair the trimmed map with the previous stored list and show the contact again. So the lambda returns the stored list together with the shown one, and `releaseDeleted` runs in the collector, after the combine has already taken in that stored list. The trimming makes the combine emit once more, but the second pass finds nothing further to trim and at most sets an equal map, so it settles.

The stored list can also lose a contact while its deletion is still marked as running, because the records go before `withContext` returns. `releaseDeleted` makes no distinction between running and finished deletions, so that order works. `keepDeleted` then narrows the entry to the ids that were really deleted, and returns early if the entry is already gone, so it cannot bring back an id that has been released. For the partial example, the entry shrinks from Ben and Cleo to Ben, and Cleo returns to the list.

The rows must still disappear at once, as the comment on `deleteOptimistic` promises. Waiting for the combine would delay that by a dispatch, and `getStats` reads `contactsBuffer.value` directly. So I keep a synchronous write to the buffer when the deletion starts, using the same `withoutPending`. The combine later arrives at the same list. I also store a copy of the contacts, since the present code takes the ids immediately and a caller that clears its selection list afterwards should not unhide anything.

With several deletions hidden at once, the reported state needs care as well. Today the first deletion to finish sets `Success` or `Failed` even when another is still running. I count the running deletions and publish a result only when the count reaches zero. The result is `Failed` with the first failure if there was one, otherwise `Success` with the total of contacts deleted. A single deletion still goes from `Running` to one result. The cost is that a failure hides the count of a deletion that succeeded beside it, which I accept because the failure is what the user has to act on.

If nothing could be deleted but no exception is thrown, the result is `Success` with 0, and all the contacts come back. Turning that into a failure would mean inventing an exception, so I leave it as an honest count. Whatever shows that number should be checked for how it reads with 0.

The counters and the map are plain reads followed by writes, so they rely on running on one thread. `viewModelScope` resumes on the main thread after `withContext`, and `handleAction` is probably only called from there too. The existing buffer updates already assume the same. The flows that callers use keep their types: `SelectContactActivity` collects `contacts` and sends `SearchRequest`, and both still work as before, except that its list now also leaves out contacts during a deletion.

Tests should use a controllable stored flow and a delete manager that can be held open. They should pin that a query change mid-deletion does not show a deleted contact, and that a failure restores the list for the current query and not the old one. They should also pin that a partial result returns only the undeleted contact and reports 1 of 2. Two more cases matter: a contact that leaves the stored list and then returns is shown again, and two overlapping deletions stay `Running` until the second one ends.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the contact list screen state, combining the contact buffer, sources and loading flags
- * into one uiState.
+ * into one uiState. Contacts being deleted are left out of the buffer until the stored contacts
+ * no longer hold them.
  */
 class ContactViewModel(
     private val useCases: ContactUseCases,
@@ -59,13 +60,23 @@
      * loaded with no results.
      */
     private val contactsBuffer = MutableStateFlow<List<ContactEntity>?>(null)
+    /**
+     * The contacts each deletion still hides, by the deletion's number. They stay out of
+     * contactsBuffer whatever source and search query are chosen, and leave this map once the
+     * stored contacts no longer hold them or the deletion has failed.
+     */
+    private val pendingDeletes = MutableStateFlow<Map<Int, List<ContactEntity>>>(emptyMap())
+    private var nextDelete = 0
     private val isInitialLoad = MutableStateFlow(true)
     private val isFirstTimeSync = MutableStateFlow(true)
     private val _sources = MutableStateFlow<List<String>>(emptyList())
     // ---------------- PUBLIC EXPOSED FLOWS ---------------- //
     val sources = _sources.asStateFlow()
 
-    /** The loaded contacts, once the first load is in (SelectContactActivity's list). */
+    /**
+     * The loaded contacts, once the first load is in (SelectContactActivity's list), without those
+     * being deleted.
+     */
     val contacts = contactsBuffer.filterNotNull()
 
     /** The account sources, as the contacts tab's ContactListCollector collects them. */
@@ -82,12 +93,17 @@
             useCases.syncContacts()
             isFirstTimeSync.value = false
             // The chosen source and search query narrow the stored contacts as the contacts search
-            // does: "All" keeps every source, a null query every contact.
-            combine(useCases.getContactsFlow(), _source, _search) { contacts, source, query ->
-                contacts.filter { (source == "All" || it.source == source) && (query == null || it.name.contains(query, true) || it.primaryPhoneNumber.contains(query)) }
-            }.collect { contacts ->
-                contactsBuffer.value = contacts
+            // does: "All" keeps every source, a null query every contact. Contacts being deleted are
+            // left out first. The stored contacts are passed on too, as they tell which deletions
+            // have reached the database.
+            combine(useCases.getContactsFlow(), _source, _search, pendingDeletes) { stored, source, query, pending ->
+                val shown = withoutPending(stored, pending)
+                    .filter { (source == "All" || it.source == source) && (query == null || it.name.contains(query, true) || it.primaryPhoneNumber.contains(query)) }
+                stored to shown
+            }.collect { (stored, shown) ->
+                contactsBuffer.value = shown
                 isInitialLoad.value = false
+                releaseDeleted(stored)
             }
         }
     }
@@ -140,6 +156,15 @@
 
     // ---------------- CONTACTS TAB ---------------- //
 
+    /**
+     * The number of deletions still running, and what the ones that finished beside them came to:
+     * the contacts deleted and the first failure. Only used on the main thread.
+     */
+    private var runningDeletes = 0
+    private var deletedCount = 0
+    private var deleteFailure: Exception? = null
+
+    /** Running until the last overlapping deletion has finished, then their common outcome. */
     private val _contactDeleteState = MutableStateFlow<DeleteState>(DeleteState.Idle)
     val contactDeleteState = _contactDeleteState.asStateFlow()
 
@@ -180,26 +205,84 @@
     /** The number of contacts in the list now, for the split check screen. */
     fun getStats(): Int = contactsBuffer.value?.size ?: 0
 
+    // ---------------- DELETING ---------------- //
+
+    /** The contacts that no deletion in pending hides. */
+    private fun withoutPending(
+        contacts: List<ContactEntity>,
+        pending: Map<Int, List<ContactEntity>>,
+    ): List<ContactEntity> {
+        if (pending.isEmpty()) return contacts
+        val hidden = pending.values.flatten().map { it.id }.toSet()
+        return contacts.filterNot { it.id in hidden }
+    }
+
+    /**
+     * Stops hiding the contacts that have left the stored contacts, so that one restored from the
+     * recycle bin later shows up again.
+     */
+    private fun releaseDeleted(stored: List<ContactEntity>) {
+        val pending = pendingDeletes.value
+        if (pending.isEmpty()) return
+        val storedIds = stored.map { it.id }.toSet()
+        pendingDeletes.value = pending
+            .mapValues { (_, contacts) -> contacts.filter { it.id in storedIds } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     /**
      * The contacts leave the list at once; then they leave the phone's contacts and move to the
-     * recycle bin (GlobalContactDeleteManager.deleteContactRecords). On a failure they come back.
+     * recycle bin (GlobalContactDeleteManager.deleteContactRecords). On a failure they come back,
+     * and so do those the phone did not delete, as far as the source and search query chosen by
+     * then let them through.
      */
     private fun deleteOptimistic(contacts: List<ContactEntity>, deleteManager: GlobalContactDeleteManager) {
-        val before = contactsBuffer.value
-        val ids = contacts.map { it.id }.toSet()
-        contactsBuffer.value = before?.filterNot { it.id in ids }
+        val delete = nextDelete++
+        pendingDeletes.value = pendingDeletes.value + (delete to contacts.toList())
+        // The collector in init comes to the same list, but only after a dispatch.
+        contactsBuffer.value = contactsBuffer.value?.let { withoutPending(it, pendingDeletes.value) }
+        runningDeletes++
         _contactDeleteState.value = DeleteState.Running
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val deleted = withContext(Dispatchers.IO) {
                     val result = deleteManager.systemContactManager.deleteContacts(getApplication(), contacts) { _, _, _ -> true }
-                    deleteManager.deleteContactRecords(result.deletedContacts as List<ContactEntity>, getApplication())
+                    val records = result.deletedContacts as List<ContactEntity>
+                    deleteManager.deleteContactRecords(records, getApplication())
+                    records
                 }
-                _contactDeleteState.value = DeleteState.Success(contacts.size)
+                keepDeleted(delete, deleted)
+                finishDelete(deleted.size, null)
             } catch (e: Exception) {
-                contactsBuffer.value = before
-                _contactDeleteState.value = DeleteState.Failed(e)
-            }
-        }
+                pendingDeletes.value = pendingDeletes.value - delete
+                finishDelete(0, e)
+            }
+        }
+    }
+
+    /**
+     * Narrows a finished deletion to the contacts that were really deleted; the others show again.
+     * The deleted ones stay hidden until releaseDeleted finds them gone from the stored contacts.
+     */
+    private fun keepDeleted(delete: Int, deleted: List<ContactEntity>) {
+        val waiting = pendingDeletes.value[delete] ?: return
+        val deletedIds = deleted.map { it.id }.toSet()
+        pendingDeletes.value = pendingDeletes.value + (delete to waiting.filter { it.id in deletedIds })
+    }
+
+    /**
+     * Counts one deletion as finished. The outcome is published with the last one running: the
+     * first failure if there was any, otherwise the number of contacts deleted in all.
+     */
+    private fun finishDelete(deleted: Int, failure: Exception?) {
+        runningDeletes--
+        deletedCount += deleted
+        val firstFailure = deleteFailure ?: failure
+        deleteFailure = firstFailure
+        if (runningDeletes > 0) return
+        _contactDeleteState.value =
+            if (firstFailure != null) DeleteState.Failed(firstFailure) else DeleteState.Success(deletedCount)
+        deletedCount = 0
+        deleteFailure = null
     }
 }
